The pagination test's fake source can only serve every page or fail every fetch. A list that loads its first page and then loses the server on the next one is therefore never exercised, though users meet that case while scrolling. Let a test choose which pages fail, and cover a failure on page 2 after page 1 has loaded. The test should check that the error message and code reach the state, that no items are delivered for the failed page, that exactly the expected pages were requested, and that a retry is kept. Existing checks must stay.

The fake source takes one Boolean, failing, and fetchPage looks at nothing else when it decides whether to return an error. The page number arrives as an argument and is recorded in requested, but it plays no part in that decision. A source is therefore either healthy for its whole life or broken from its first fetch.

That leaves out the failure that paging makes most interesting. A user opens a list, sees the first items, scrolls, and the next request fails. In the class under test this goes through loadAfter rather than loadInitial, and those are probably two separate paths with their own error handling. A mistake in the loadAfter path, such as forgetting to keep a retry, would pass unnoticed today.

The Boolean cannot be bent into this shape. With failing set to true, page 1 already returns the 503 error, so there is no successful first page and no next key to continue from. With failing set to false, page 2 with count 20 drops 20 items, takes what remains and succeeds with items 21 to 25. Neither value gives a good page followed by a bad one.

I replace the flag with a set of page numbers, failingPages, which is empty by default. The check in fetchPage becomes whether the requested page is in that set. A plain ItemsSource() still serves everything, and the existing failure test passes a set holding only page 1. That is enough for it, because its initial load is expected to ask for page 1.

I considered keeping the Boolean and adding a second parameter for the first failing page. That would leave two knobs describing one thing, with combinations that need explaining. A mutable flag flipped between the two loads would also work, but the fetch may run on another thread, and I would rather not have a test depend on when a field is written. A set fixed at construction has neither problem and reads plainly where it is used.

With failingPages holding 2, a fetch of page 1 with count 20 passes the check, drops nothing and takes items 1 to 20. A fetch of page 2 with count 20 emits loading and then an error with the message Server down and the code 503. Under the present Boolean the same two fetches would both succeed or both fail.

The new case needs a completed first page before it can ask for the second. The first test already does that inline, with a latch, two captured variables and an anonymous callback. Copying that block would leave two long versions to keep in step, so I move it into a helper, loadFirstPage, which returns the items and the next key as a pair. The five second wait and its assertion move with it, so a first page that never arrives still fails the test that asked for it.

In the first test the pair is destructured into firstItems and nextKey, the names it uses now. The assertions that follow, on items 1 to 20 and on a next key of 2, keep their wording and their meaning. The remark about requesting 60 items while the source asks for a count of 20 belongs beside the initial load parameters, so it travels to the helper.

The new test first repeats the checks on the items and the next key. It then waits for the state to be a success before it touches page 2. This matters because state changes may land slightly after the callback fires. If a late success from page 1 arrived after the error from page 2, the polling could miss the error. Waiting for success first also proves that any error seen afterwards belongs to the second load and not to the first.

After that it calls loadAfter with the returned key and a callback that stores whatever it receives in a nullable variable. Once the error state shows up, the variable must still be null. I start from null and not from an empty list so that delivering an empty page would be caught as well. An empty result on failure would be a nasty bug, since paging could take it for a real page. The check runs once the error is visible, so it does not rule out a callback that arrives much later; I accept that rather than add a fixed sleep.

The remaining assertions pin the message, the code, the two requests and the retry. The requested list should be page 1 and page 2, each with count 20. This shows that the failing fetch really was page 2 and that, at the time of the check, the source has not quietly asked again by itself. The retry assertion is the same non-null check that the initial failure test ends with, so both kinds of failure are held to the same promise.

I leave two things out on purpose. The initial failure test expects its error in refreshState as well, and it is tempting to assert that a later failure leaves refreshState alone. That is probably how the class behaves, but it still has to be checked before a test fixes it in place. I also do not run the retry action. Its exact type is declared in the base class, and a retry that succeeds would need a source whose pages recover, which is a further option of its own.

Some comments would become false and have to follow. The opening comment says the second test makes every fetch fail, and it knows of only two tests. The note on requested says it serves the first test's final check, while the new test now reads it too. The comment above the error branch credits its message and code to the second test alone. The class description refers to the flag by name. Each of these gets wording that matches the new arrangement.

No new import is needed, since the latch, the time unit, assertNull and the pair syntax are all in use already. ItemsSource is a private class inside the test class, so changing its constructor parameter reaches nothing outside, and only the failure test passes the old one. What this pins down is the behaviour a scrolling user depends on: a failed next page is reported, hands over no items, and can be tried again.

@@ -3,8 +3,9 @@
  * each page and count asked for. ArchTaskExecutor gets a delegate before each test so disk and
  * main-thread work run inline on the calling thread, and the delegate is cleared after. The first
  * test loads page 1 and then page 2 through PageKeyedDataSource callbacks, waiting on latches. The
- * second makes every fetch fail and checks that the error reaches state and refreshState and that
- * a retry is kept.
+ * second makes page 1 fail and checks that the error reaches state and refreshState and that a
+ * retry is kept. The third loads page 1, lets page 2 fail, and checks that the error reaches state,
+ * that no items are delivered for page 2 and that a retry is kept.
  */
 package app.pagination
 
@@ -31,10 +32,14 @@
      */
     data class Page(val items: List<String>, val total: Int, val last: Int)
 
-    /** Serves two pages of a 25-item list, or an error when [failing] is set. */
-    private class ItemsSource(private val failing: Boolean = false) : BaseListDataSource<String, Page>() {
+    /**
+     * Serves two pages of a 25-item list. A page whose number is in [failingPages] gives an error
+     * instead; by default no page fails.
+     */
+    private class ItemsSource(private val failingPages: Set<Int> = emptySet()) : BaseListDataSource<String, Page>() {
         /**
-         * Each fetch appends its page and count, in call order, for the first test's final check.
+         * Each fetch, failing or not, appends its page and count, in call order, so that tests can
+         * check what was asked for.
          */
         val requested = mutableListOf<Pair<Int, Int>>()
 
@@ -45,8 +50,8 @@
         override fun fetchPage(page: Int, count: Int): Flow<Resource<Page>> {
             requested += page to count
             // Each flow emits loading first, then its result; the error's message and 503 code are
-            // what the second test asserts.
-            if (failing) return flowOf(Resource.ResourceLoading(), Resource.ResourceError(null, "Server down", 503))
+            // what the second and third tests assert.
+            if (page in failingPages) return flowOf(Resource.ResourceLoading(), Resource.ResourceError(null, "Server down", 503))
             // Page 1 with count 20 drops 0 and takes 20, giving items 1 to 20. Page 2 drops 20 and
             // takes 20, but only items 21 to 25 remain.
             val items = (1..25).map { "item $it" }.drop((page - 1) * count).take(count)
@@ -70,6 +75,32 @@
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
 
     /**
+     * Runs the initial load, waits up to 5 seconds for its callback, and returns the items together
+     * with the key of the next page.
+     */
+    private fun loadFirstPage(source: ItemsSource): Pair<List<String>, Int?> {
+        val loaded = CountDownLatch(1)
+        var items: List<String> = emptyList()
+        var nextKey: Int? = null
+        // Although 60 items are requested, the source is expected to ask for page 1 with count 20,
+        // as the requested checks in the tests confirm.
+        source.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(60, false),
+            object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
+                override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+                    items = data
+                    nextKey = nextPageKey
+                    loaded.countDown()
+                }
+
+                override fun onResult(data: List<String>, previousPageKey: Int?, nextPageKey: Int?) = Unit
+            }
+        )
+        assertTrue(loaded.await(5, TimeUnit.SECONDS))
+        return items to nextKey
+    }
+
+    /**
      * Polls state every 10 ms, up to 200 times (about 2 seconds). It returns the last value even
      * if done never held.
      */
@@ -85,24 +116,7 @@
     @Test
     fun loadsTheFirstPageThenTheNextOne() {
         val source = ItemsSource()
-        val first = CountDownLatch(1)
-        var firstItems: List<String> = emptyList()
-        var nextKey: Int? = null
-        // Although 60 items are requested, the source is expected to ask for page 1 with count 20,
-        // as the requested check below confirms.
-        source.loadInitial(
-            PageKeyedDataSource.LoadInitialParams(60, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
-                override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                    firstItems = data
-                    nextKey = nextPageKey
-                    first.countDown()
-                }
-
-                override fun onResult(data: List<String>, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            }
-        )
-        assertTrue(first.await(5, TimeUnit.SECONDS))
+        val (firstItems, nextKey) = loadFirstPage(source)
         assertEquals((1..20).map { "item $it" }, firstItems)
         // Page 1 is below lastPage 2, so the next key is 2.
         assertEquals(2, nextKey)
@@ -132,7 +146,7 @@
 
     @Test
     fun reportsTheErrorStateAndKeepsARetry() {
-        val source = ItemsSource(failing = true)
+        val source = ItemsSource(failingPages = setOf(1))
         source.loadInitial(
             PageKeyedDataSource.LoadInitialParams(60, false),
             object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
@@ -150,4 +164,35 @@
         // After the failure a retry action must be left in place.
         assertNotNull(source.retryAction)
     }
+
+    @Test
+    fun reportsTheErrorStateWhenTheNextPageFails() {
+        val source = ItemsSource(failingPages = setOf(2))
+        val (firstItems, nextKey) = loadFirstPage(source)
+        assertEquals((1..20).map { "item $it" }, firstItems)
+        assertEquals(2, nextKey)
+        // Page 1 must have settled on success, so an error seen later can only come from page 2.
+        assertTrue(awaitState(source) { it is Resource.ResourceSuccess } is Resource.ResourceSuccess)
+
+        // Starts null rather than empty, so even an empty page handed over would be noticed.
+        var secondItems: List<String>? = null
+        source.loadAfter(
+            PageKeyedDataSource.LoadParams(nextKey!!, 20),
+            object : PageKeyedDataSource.LoadCallback<Int, String>() {
+                override fun onResult(data: List<String>, adjacentPageKey: Int?) {
+                    secondItems = data
+                }
+            }
+        )
+
+        val state = awaitState(source) { it is Resource.ResourceError }
+        val error = state as Resource.ResourceError
+        assertEquals("Server down", error.message)
+        assertEquals(503, error.code)
+        assertNull(secondItems)
+        // Page 2 was asked for once and not fetched again on its own.
+        assertEquals(listOf(1 to 20, 2 to 20), source.requested)
+        // A failed later page must leave a retry action too.
+        assertNotNull(source.retryAction)
+    }
 }
